If a decorator throws while being started, or the executor refuses the batch of synchronous decorators, runDecorators throws to its caller and abandons decorations already under way. Such a failure should count as that decoration failing, so the caller still gets a future and the other decorations still run.

Decorations report failure in two ways today. If the future from decorateAsync fails, that failure stays inside the future and travels with the list. If decorateAsync itself throws, for example because the executor it was handed is saturated, nothing catches it and the exception leaves runDecorators. The same happens when executor2.execute(runnable) rejects the shared task: futures.add(runnable) is never reached and the caller gets a RejectedExecutionException instead of a future.

Take three decorators: A and B go through decorateAsync, C lands in syncDecorators, and B throws an IllegalStateException. Under the present lines A is already started, B's exception ends the loop, C never runs, and nobody collects A's future. With the new lines the list holds A's future, a failed future carrying the IllegalStateException, and the task for C. If instead only the execute call is rejected, the list holds the futures of A and B plus a failed one carrying the rejection.

I turn each failure into a failed future rather than skipping it, because an empty slot would hide the cause from the step that combines the results. That step should already cope with failed futures, since an asynchronous decorator can fail that way at any time. For the rejected batch I can't add runnable itself: it never ran, so it would never complete and the combined future would hang. Cancelling it would complete it but lose the reason. Around decorateAsync I catch RuntimeException, since a decorator may throw anything unchecked; around execute I catch only RejectedExecutionException, the documented refusal. Errors still propagate in both places.

Callers use the returned ListenableFuture, so they keep working, but a caller that relied on catching these exceptions no longer sees them. Tests should pin down a throwing decorator between two healthy ones, with both neighbours still applied, and an executor that always rejects, where the returned future must complete rather than hang.

@@ -17,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -44,7 +45,14 @@
                 if (config.fallbackExecutor != null && !threadTypes.isEmpty()) {
                     executor = config.fallbackExecutor;
                 }
-                ListenableFuture future = decorator.decorateAsync(executor);
+                ListenableFuture future;
+                try {
+                    future = decorator.decorateAsync(executor);
+                } catch (RuntimeException e) {
+                    // A decorator that throws before returning a future counts as a failed
+                    // decoration, so the remaining decorators still run.
+                    future = Futures.immediateFailedFuture(e);
+                }
                 futures.add(future);
             } else {
                 syncDecorators.add(decorator);
@@ -67,8 +75,14 @@
             // The task is started on the executor and also added to the futures list, so the
             // combine step waits for this batch as well.
             ListenableFutureTask runnable = ListenableFutureTask.create(callableFuture);
-            executor2.execute(runnable);
-            futures.add(runnable);
+            try {
+                executor2.execute(runnable);
+                futures.add(runnable);
+            } catch (RejectedExecutionException e) {
+                // A rejected task never completes, so a failed future takes its place; waiting on
+                // the task itself would hang the combine step.
+                futures.add(Futures.immediateFailedFuture(e));
+            }
         }
         ListenableFuture listenableFuture;
         if (!futures.isEmpty()) {
